When deleting a bookmarked connection from the dashboard fails, nothing tells the user: the connection simply stays in the list, as if the tap had been missed. There is also no sign that a deletion is still running, and asking again during that time starts a second deletion of the same connection.

The dashboard view model should let the home screen know, per connection, whether a deletion is running or has failed. A failed deletion should be retryable and its notice dismissible, and a repeated request during a running deletion should have no effect. Successful deletions should work as before.

`removeBookmarkedConnection` launches `RemoveBookmarkedConnectionCoroutine` in `viewModelScope` with `exceptionHandler { }`, whose lambda body is empty. Any throwable that leaves the coroutine therefore ends there. The KDoc admits that a failure leaves the connection in place, but nothing carries that fact to the UI. The function returns no `Job` and writes no state, so a caller cannot tell a slow deletion from a failed one.

Repeated calls are the second gap. Each call launches its own coroutine, whatever an earlier call for the same `uid` is doing. `HomeScreen` calls the function with `connection.uid`, so two quick taps probably lead to two deletions of one connection. The second one is useless at best. If the deletion code objects to a missing row, which I still have to check, it would also fail, and that failure would become misleading once failures are reported.

I want one observable value that holds the state per `uid`, because several connections can be in deletion at once. A `StateFlow` of a map from `uid` to an enum with `RUNNING` and `FAILED` does this, and a missing key means that there is nothing to report. Two separate sets for running and failed connections would also work, but moving a `uid` from one to the other would take two updates, and a collector could see it in both or in neither. A `SharedFlow` event for failures is another option, but without replay an event is lost if nobody collects at that moment. A failure should stay until the user has dealt with it.

The `RUNNING` entry has to be written before the launch. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run, and even fail, before `launch` returns. Writing `RUNNING` afterwards could overwrite a `FAILED` entry and leave the connection stuck. I use `getAndUpdate` because it stores the entry and returns the previous map in one atomic step. If that previous map already says `RUNNING`, the function returns without launching. Writing the same entry again gives an equal map, so collectors are not notified.

The two outcomes are handled where they arise. After `RemoveBookmarkedConnectionCoroutine` returns, the coroutine drops the entry for `uid`. If it throws, the lambda given to `exceptionHandler` sets the entry to `FAILED`. Cancellation does not reach a coroutine exception handler, so clearing the view model does not count as a failure. The entry then stays at `RUNNING`, but the view model is finished at that point, so this does no harm.

Take `uid` 7 and a deletion that throws. Under the present code the throwable goes into the empty lambda and the caller learns nothing. With the new code the map goes from empty to `{7=RUNNING}` and then to `{7=FAILED}`. Calling the function again for 7 finds `FAILED` as the previous value, so it sets `RUNNING` and launches, which makes the same function serve as the retry. If that attempt succeeds, the map is empty again. If 7 is requested twice while the first deletion is running, the present code launches twice and the new code launches once.

Dismissing a notice needs its own function, because otherwise only a successful retry would clear it. It removes the entry only when it is `FAILED`. A dismissal that arrives just after a retry has started must not erase `RUNNING`, since that would let a further request start a parallel deletion. The signature of `removeBookmarkedConnection` stays the same, so the call in `HomeScreen` compiles as it is. Displaying the new state there is separate work.

A test should use a deletion that can be held open and made to fail. It should check that the entry is `RUNNING` while the deletion is held, that a second request starts no second deletion, and that a failure gives `FAILED` while another connection's entry is untouched. It should also check that a successful retry empties the map, and that dismissing clears `FAILED` but leaves `RUNNING` alone.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.LocationRepository
 
@@ -48,6 +50,13 @@
     private var job: Job? = null
 
     /**
+     * The removals of bookmarked connections that are running or have failed, by connection uid. A
+     * connection without an entry has nothing to report.
+     */
+    private val mutableConnectionRemovals = MutableStateFlow<Map<Int, ConnectionRemovalState>>(emptyMap())
+    internal val connectionRemovals = mutableConnectionRemovals.asStateFlow()
+
+    /**
      * The dismiss calls forward to the tooltip repository; this view model keeps no tooltip state
      * of its own.
      */
@@ -65,10 +74,30 @@
 
     /**
      * Deletes the bookmarked connection [uid] in the background; the dashboard refreshes once it is
-     * gone. A failure leaves the connection in place.
+     * gone. A failure leaves the connection in place and is kept in [connectionRemovals] until the
+     * removal is retried by calling this again, or dismissed. A call while the same connection is
+     * already being removed does nothing.
      */
     internal fun removeBookmarkedConnection(uid: Int) {
-        viewModelScope.launch(exceptionHandler { }) { RemoveBookmarkedConnectionCoroutine(uid, this@DashboardViewModel) }
+        // Marked before the launch, as the coroutine may run and fail before launch returns.
+        val previous = mutableConnectionRemovals.getAndUpdate { it + (uid to ConnectionRemovalState.RUNNING) }
+        if (previous[uid] == ConnectionRemovalState.RUNNING) return
+        val failureHandler = exceptionHandler {
+            mutableConnectionRemovals.update { removals -> removals + (uid to ConnectionRemovalState.FAILED) }
+        }
+        viewModelScope.launch(failureHandler) {
+            RemoveBookmarkedConnectionCoroutine(uid, this@DashboardViewModel)
+            mutableConnectionRemovals.update { removals -> removals - uid }
+        }
+    }
+
+    /**
+     * Forgets the failed removal of the connection [uid]; a running removal keeps its entry.
+     */
+    internal fun dismissFailedRemoval(uid: Int) {
+        mutableConnectionRemovals.update { removals ->
+            if (removals[uid] == ConnectionRemovalState.FAILED) removals - uid else removals
+        }
     }
 
     /**
@@ -142,3 +171,11 @@
      */
     internal val secondaryContentState = MutableStateFlow<DashboardTooltipState?>(null)
 }
+
+/**
+ * How far the removal of a bookmarked connection has got; a successful removal has no state.
+ */
+internal enum class ConnectionRemovalState {
+    RUNNING,
+    FAILED,
+}
